When the main oscillator selection changes, the modulation-frequency items are switched one at a time in list order. If the items of the old frequency come before those of the new one, the list passes through a moment in which no item is enabled at all, although both the old and the new oscillator have valid items. Anything that reacts to an item being disabled can then find nothing to fall back on. A change between two supported oscillators should never empty the list on the way. The final enabled set must stay exactly as it is today.

The refresh turns the oscillator selection into a frequency token, builds an id prefix from it, and walks the items of optModulationFrequency once. Each item is judged and switched in the same step: setEnabled(true) if its id starts with the prefix, setEnabled(false) otherwise. The end state is right. What is wrong is the road to it, because the order of the switches is simply the order of the list, and that order has nothing to do with which items are being released and which are being taken up.

Take a list of two made-up ids, ModulationFrequency8_1 followed by ModulationFrequency16_1, with only the first enabled, and let the prefix become ModulationFrequency16_. The present loop reaches ModulationFrequency8_1 first and disables it. At that point neither item is enabled. Only the next step enables ModulationFrequency16_1. The list has gone from one valid choice, through none, to another valid choice. With more items per frequency the gap grows, since every item standing before the first match is disabled before any match is enabled.

Going the other way with the same list, to the prefix ModulationFrequency8_, the loop enables ModulationFrequency8_1 first and then disables ModulationFrequency16_1, so there is no gap. The defect therefore depends on the direction of the change and on how the option list happens to be sorted. That makes it easy to miss when trying the tool by hand, and it is a good reason not to cure it by reordering the list: any fixed order that keeps the items of each frequency together still has a direction that fails.

How much the gap hurts depends on what setEnabled sets off. It probably notifies whoever displays the item or tracks the selection, and that still has to be checked. If such a listener looks for another enabled item when the selected one is disabled, it finds nothing during the gap and may drop the selection or report the option as unusable. Even if nothing listens today, passing through an empty state between two valid ones is a trap that the refresh can avoid at almost no cost.

The remedy is to separate deciding from switching. I go through the items once and sort them into those that match the prefix and those that do not, touching none of them. Then I enable the matching ones, and only after that disable the rest. In the first example ModulationFrequency16_1 is enabled while ModulationFrequency8_1 is still on, and then ModulationFrequency8_1 is disabled. The enabled count goes one, two, one, and never zero. In the opposite direction the sequence is the same as it is now.

The price is a short overlap in which items of both frequencies are enabled. I prefer that to the gap. While the old items are being disabled, every new item is already available, so a fallback always has somewhere to land. If it lands on another old item for a moment, that item is disabled in its turn and the fallback runs again, until only items of the new frequency remain.

The obvious alternative is to call clearEnableStatus first and then enable the matches. It reads well, but it makes things worse: the list would be emptied on every refresh, in both directions, and even when the token does not change. Another way is two loops over getItems, each testing the prefix. That would give the right order too, but the test would be written twice, and the second loop would read the list again after the first has already set changes in motion. Collecting into two lists keeps one test and one reading of the items. The switching itself goes into a small private helper, which takes a list and the wanted state.

Some cases need care. If a token applies but no item carries its prefix, the matching list is empty and every item ends up disabled, as happens now; there the empty result is the true answer and no ordering can prevent it. If no token applies, the refresh still goes to clearEnableStatus and returns, which is also meant to leave nothing enabled. One side effect is that the cast to StaticItem now happens while sorting. Should an item of another kind ever be in the list, the exception comes before any item has been switched, whereas now it leaves the earlier items already changed.

SSCG1SettingAssociation, SSCGSettingAssociation and U2B6SSCGSettingAssociation all call refreshModulationFreItems with no arguments and ignore any result, so the signature stays as it is and all three benefit without being touched. The two collection types need imports. The description at the head of the file should state the order, and so should a comment on the method, because otherwise someone may later fold the two steps back into one loop that looks simpler.

A test should record the setEnabled calls rather than look only at the end state, since the end state does not tell the two versions apart. With the two-item list and a change from the 8 prefix to the 16 prefix, it should assert that at least one item is enabled after every single call, and that only ModulationFrequency16_1 is enabled at the end. The reverse change should meet the same assertions. A third case, with a prefix that no item carries, should pin down that everything finishes disabled.

@@ -4,9 +4,14 @@
  * mainOSCFrequency, registers it as a trigger, and then calls initializeOthers, where subclasses
  * assign optModulationFrequency and their own options. refreshModulationFreItems maps the
  * oscillator selection to a frequency token. It enables only items whose id starts with that
- * token's prefix, and disables every item when no token applies.
+ * token's prefix, and disables every item when no token applies. Matching items are enabled
+ * before the others are disabled, so a change between two supported oscillators does not pass
+ * through a state without any enabled item.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.association;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.clocks.association.AbstractOptionAssociation;
 import com.velrator.smc.tools.clocks.common.model.paser.OptionItem;
@@ -34,6 +39,11 @@
 
 	protected abstract void initializeOthers();
 
+	/**
+	 * Brings the enabled modulation-frequency items in line with the main oscillator selection.
+	 * The order of the switches matters: items of the new frequency are enabled first, and only
+	 * then are the remaining items disabled.
+	 */
 	protected void refreshModulationFreItems() {
 		String FPFDFre = this.getFPFDFrequency();
 		if (FPFDFre == null) {
@@ -45,12 +55,25 @@
 		// ModulationFrequency12_5_, so only ids starting that way stay enabled. The trailing
 		// underscore keeps a token from matching ids whose digits merely begin with it.
 		String modulationFreIdHeader = "ModulationFrequency" + FPFDFre + "_";
+		List<StaticItem> matchingItems = new ArrayList<>();
+		List<StaticItem> otherItems = new ArrayList<>();
 		for (Options.Option.Item modulationFre : this.optModulationFrequency.getItems()) {
 			if (modulationFre.getId().startsWith(modulationFreIdHeader)) {
-				((StaticItem) modulationFre).setEnabled(true);
+				matchingItems.add((StaticItem) modulationFre);
 			} else {
-				((StaticItem) modulationFre).setEnabled(false);
+				otherItems.add((StaticItem) modulationFre);
 			}
+		}
+
+		// Do not merge these steps into the loop above: in list order, the items of the old
+		// frequency could all be disabled before the first item of the new one is enabled.
+		this.setEnableStatus(matchingItems, true);
+		this.setEnableStatus(otherItems, false);
+	}
+
+	private void setEnableStatus(List<StaticItem> modulationFreItems, boolean enabled) {
+		for (StaticItem modulationFre : modulationFreItems) {
+			modulationFre.setEnabled(enabled);
 		}
 	}
 
